When the 90-second limit on a route comparison runs out, nothing tells the user. Servers that were never opened get no report at all, and opened routes still say the comparison finished, even if some playlists were never compared. If no session is usable, the error does not mention servers that were never tried.

Give each unopened server a report saying time ran out. Have each opened route's closing report say how many playlists the limit left uncompared, and have the error give the number of unopened servers. Comparisons that the limit does not cut short must read as they do today.

The comparison has one time budget, and three places stop when it is spent. The node loop breaks before opening the next server, the provider loop breaks before the next provider, and the loop over sessions inside it breaks before the next route. All three are bare breaks. Nothing records that they happened, so whatever runs afterwards cannot tell a complete comparison from a truncated one.

The consequences show up in two kinds of report. The comment in the node loop says outright that the remaining nodes get no report, so a listener never hears of them. The closing report for an opened route always carries the detail "Route comparison finished; playlist warnings do not prevent VPN connection". Its untested providers are listed as NOT_TESTED, but the sentence above them says the opposite of what happened when the deadline was the reason.

Take four servers with distinct base URLs where the first three use up the 90 seconds. At index 3 the deadline check fails and the loop breaks, so today the fourth server produces nothing. With the change it gets a report whose detail is "Time limit reached before this VPN session was opened", and unopenedCount becomes 4 minus 3, which is 1. If none of the first three turns out usable and none supplies a failure detail, the error today is only "No usable VPN session is available for this location." It will go on to say "Time limit reached before opening 1 VPN server."

For the unopened report I reuse the argument shape of the "Opening VPN session…" report just below it: null latency, null in the two trailing positions and the same 108. That keeps it an informational entry with no failure code. It matters because the error text takes its extra detail from the first report that carries a failure code, and a server nobody tried must not displace a real refusal from one that was tried.

For the playlists, a flag alone is too blunt. The provider loop can break at the deadline when every remaining provider is filtered out or rate limited, and then the limit has cost the user nothing. So I set timeLimitReached at both breaks and decide per route in the closing pass, where the untested providers are already gathered. A provider counts as missed only if the flag is set and its id is not in rateLimited, since a rate-limited provider is skipped on later routes on purpose.

Suppose providers 1, 2 and 3 all pass the filter, a route has a check for 1 only, and the loop stopped at the deadline. The present detail says the comparison finished. The new one reads "Time limit reached before comparing 2 playlists; playlist warnings do not prevent VPN connection". If provider 3 had been rate limited on an earlier route, the count would be 1 and the noun singular. If the loop ran to its end, missedCount stays 0 and the detail is the same sentence as now.

Both breaks need the flag. If time runs out between routes while the last provider is being compared, the inner loop stops and the outer loop then ends without another deadline check, so a flag set only in the outer loop would miss exactly that case. I could instead read the clock once more after the loops, but that would also fire when the last probe finishes just past the limit with nothing left undone, and it would add a clock reading. Recording the break itself avoids both problems.

In the error text I put the time-limit sentence directly after the fixed sentence and before the node's name and detail. That detail comes from elsewhere and need not end in a full stop, so text placed after it could run together. The comment describing where the detail goes speaks of it following the fixed message, so it has to say the end of the message instead. The count wording is shared with the closing reports through one small private helper, which keeps the singular and plural in one place.

Callers keep the same entry point: RelayManager builds the selector with no arguments and calls selectRoute, and neither changes shape. What they will notice is extra listener calls for unopened servers, extra entries in the report map and the new wording. I still have to check that ranking only considers routes with an open session; it probably does, since routes that fail to open need the same treatment. Each extra publish also goes through check, so cancelling still works while these reports go out.

A test with a fake clock should pin down four things: a deadline hit before a later server gives every remaining one its own report; a deadline hit between two routes of the last provider is counted on the second route only; a rate-limited provider is not counted as missed; and a run where the last probe ends past the limit still says the comparison finished. A run with no usable session should also confirm the order of the sentences in the error.

@@ -78,6 +78,14 @@
         reports.put(report.nodeId, report);
         listener.invoke(report);
         check.invoke();
+    }
+
+    /**
+     * Says how many items the time limit left undone, for example "Time limit reached before
+     * comparing 2 playlists". The noun is given in the singular.
+     */
+    private static String timeLimitText(String action, int count, String noun) {
+        return "Time limit reached before " + action + " " + count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /** The whole comparison is limited to 90 seconds from its start. */
@@ -142,10 +150,20 @@
             }
 
             int nodeCount = uniqueNodes.size();
+            // How many nodes were never tried because the budget was spent first.
+            int unopenedCount = 0;
             for (int i = 0; i < nodeCount; i++) {
                 VpnRouteNode node = (VpnRouteNode) uniqueNodes.get(i);
-                // Once the budget is spent, the remaining nodes are not opened and get no report.
+                // Once the budget is spent, the remaining nodes are not opened. Each of them gets
+                // a report that says so, without a failure code, because nothing was attempted.
                 if (!withinDeadline(check, this, startedAt)) {
+                    unopenedCount = nodeCount - i;
+                    for (int j = i; j < nodeCount; j++) {
+                        VpnRouteNode unopened = (VpnRouteNode) uniqueNodes.get(j);
+                        publish(check, reports, listener,
+                                new VpnRouteReport(unopened.routeId, unopened.name, null,
+                                "Time limit reached before this VPN session was opened", null, null, 108));
+                    }
                     break;
                 }
                 publish(check, reports, listener,
@@ -201,17 +219,22 @@
             }
 
             int providerCount = uniqueProviders.size();
+            // Set when either loop below stops at the deadline. The inner loop sets it too, because
+            // the outer one does not check the deadline again after the last provider.
+            boolean timeLimitReached = false;
             // Providers form the outer loop and sessions the inner one. Each provider is therefore
             // tried through every opened route, in node order, before the next provider starts.
             for (int i = 0; i < providerCount; i++) {
                 ProviderEntity entity = (ProviderEntity) uniqueProviders.get(i);
                 if (!withinDeadline(check, this, startedAt)) {
+                    timeLimitReached = true;
                     break;
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) sessions.entrySet()) {
                     String key = (String) entry.getKey();
                     VpnSession value = (VpnSession) entry.getValue();
                     if (!withinDeadline(check, this, startedAt)) {
+                        timeLimitReached = true;
                         break;
                     }
                     // The filter is asked again on each pass. A provider that was rate limited on
@@ -308,17 +331,26 @@
                 }
                 ArrayList untestedResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(untested, 10));
                 int untestedCount = untested.size();
+                int missedCount = 0;
                 for (int i = 0; i < untestedCount; i++) {
                     ProviderEntity entity = (ProviderEntity) untested.get(i);
                     long id = entity.getId();
                     String name = TitleText.sanitizeTitle(entity.getName());
                     untestedResults.add(new VpnPlaylistCheck(id, name, ProbeStatus.NOT_TESTED, null, null, 120));
-                }
-                // Every route with an open session ends with this final report, even when the
-                // provider loop stopped early at the deadline.
+                    // A rate-limited provider is skipped on purpose, so the time limit is not to
+                    // blame for it.
+                    if (timeLimitReached && !rateLimited.contains(entity.getId())) {
+                        missedCount++;
+                    }
+                }
+                String outcome = missedCount == 0
+                        ? "Route comparison finished"
+                        : timeLimitText("comparing", missedCount, "playlist");
+                // Every route with an open session ends with this final report. When the provider
+                // loop stopped early at the deadline, it says how many playlists were missed.
                 publish(check, reports, listener,
                         VpnRouteReport.copy(report, kotlin.collections.CollectionsKt.plus(report.playlists, untestedResults),
-                        "Route comparison finished; playlist warnings do not prevent VPN connection",
+                        outcome + "; playlist warnings do not prevent VPN connection",
                         null, 103));
             }
 
@@ -364,7 +396,7 @@
 
             Iterator values = reports.values().iterator();
             // The first report in node order that carries a failure code supplies the extra
-            // detail, which is appended after the fixed message as a space, the node name, a colon
+            // detail, which is appended at the end of the message as a space, the node name, a colon
             // and the detail.
             VpnRouteReport failed = null;
             while (values.hasNext()) {
@@ -380,7 +412,12 @@
             } else {
                 suffix = null;
             }
-            String message = "No usable VPN session is available for this location." + (suffix == null ? "" : suffix);
+            String message = "No usable VPN session is available for this location.";
+            if (unopenedCount > 0) {
+                // Goes before the node detail, which need not end with a full stop.
+                message += " " + timeLimitText("opening", unopenedCount, "VPN server") + ".";
+            }
+            message += suffix == null ? "" : suffix;
             kotlin.collections.CollectionsKt.toList(reports.values());
             throw new VpnRouteException(message);
         } finally {
